The order line item bean is harder to read than such a plain class should be. The meaning of the self-pickup values is written out three times, so a correction can easily miss a copy. The business activity accessors carry comments that only repeat their names. The commodity id, name and quantity accessors sit at the very end, although the class description starts with them.

Please tidy this so each fact is documented once and the accessors follow the described order. Behaviour, method signatures and the serialized form must stay exactly as they are.

The class is a bag of values, and its header comment says so: every member is a plain field with a pass-through accessor, and nothing is derived or checked. There is no logic to simplify here, so the weight a maintainer carries lies in the text around the accessors and in where they stand. That is where I find duplication worth taking out.

The clearest case is the self-pickup flag. The phrase that 0 means no self-pickup and 1 means self-pickup stands beside the field, again in the getter's Javadoc, and a third time in the setter's Javadoc. On top of that, the getter body holds a separate comment explaining that an unset item reports 0. If a further value ever joined the two, someone would have to find three copies, and a missed one would contradict the others without any compiler complaint.

The second case is the pair of Javadoc blocks on getBusiessActivitiesId and setBusiessActivitiesId. One says it returns the busiessActivitiesId, the other says the parameter is the busiessActivitiesId to set. Neither tells the reader anything the signature does not. I drop both and write nothing in their place, because inventing a meaning for that identifier would be guesswork.

The third case is position. The header lists the commodity first, then how many, then the image URL, the prices, the activity type and identifier, and finally the self-pickup flag. The accessors start at getHeadUrl instead, and the commodity id, name and quantity come after setSelfPickUp at the bottom. A reader who follows the description meets the first things it names last. Moving those six methods ahead of getHeadUrl makes the code and its description run in parallel, and I add a short sentence to the header so that the next accessor lands in the right spot.

For the flag I have to choose which copy survives. The field comment is tempting because it sits next to the declaration, but the field is private, and code outside the class only ever meets the accessors. The getter's Javadoc is what a caller reads in an editor, so the meaning belongs there. I fold the remark about the unset value into the same block, since the default and the meaning of 0 are really one piece of information.

The setter should not be left with nothing, though. Somebody about to pass a number needs to know which numbers make sense, and with a bare setter they would have to guess that the explanation lives on its sibling. A see reference to getSelfPickUp leads them there without restating the values, so the text still exists only once.

I consider stronger alternatives and reject them. Named constants for 0 and 1 would give the values names, but nothing in this class compares the flag, so they would be new public surface with no use here. Turning the int into a boolean or an enum would change the accessor types and the stored form. Both go well beyond tidying, and the second could break callers and previously written data.

Serialization deserves a deliberate look because the class implements Serializable. The stream form depends on the names and types of the instance fields, and I touch none of those; the selfPickUp declaration loses only its trailing comment. The misspelt names acitivitiesType and busiessActivitiesId therefore stay as they are, however much they invite correction. The order of methods in the source has no part in what gets written.

Two concrete items show that behaviour holds. For a freshly constructed one, getSelfPickUp gives 0 and getCommodityNum gives null today, and they give the same afterwards, because the int and the boxed Integer keep their types and no initializer appears. For an item where setCommodityNum receives 3 and setSelfPickUp receives 1, the getters return 3 and 1 under the present lines and under the new ones, since each body's statement is carried over word for word.

The quantity getter has one comment that earns its place: it warns that the value is null when unset and that unboxing it unchecked throws NullPointerException. That is not an echo of the name, so it moves together with the method, unaltered. It would be easy to lose it while shifting the block, and that would be a real loss, because the neighbouring flag behaves the opposite way and reports 0.

As for callers, EvaluateActivity takes a list of these items in buildEvaluateItems, and OrderHasPaidShopVo hands one out from getOrderItem. Both depend on the type and probably on some of its accessors, and every public signature I move or retouch keeps its name, parameter and return type. If a JSON library fills these objects, it most likely goes by field or accessor names, which do not move either; source position should not matter to it.

No new test is strictly needed for a change in comments and order, but a small one would guard the parts that matter. It would check that a new item reports 0 for self-pickup and null for quantity, that values set through the commodity, activity identifier and flag setters come back from their getters, and that an item written to an object stream and read back keeps them. Such a test should pass both before and after, which is precisely the property this work has to preserve.

@@ -2,7 +2,7 @@
  * Serializable line item inside an OrderHasPaidShopVo item list: which commodity, how many, its
  * image URL, regular and activity prices as strings, activity type and identifier, and a
  * self-pickup flag. Every member is a plain field with a pass-through accessor; nothing is derived
- * or checked.
+ * or checked. The accessors come in the order of this list.
  */
 package com.syvovio.smarthome.phone.ec.bean;
 
@@ -22,8 +22,34 @@
     private String  activitiesPriceString;
     private String  acitivitiesType;
     private String  busiessActivitiesId;
-    private int     selfPickUp;                            // 自提0为不自提，1为自提
+    private int     selfPickUp;
 
+    public String getCommodityId() {
+        return commodityId;
+    }
+
+    public void setCommodityId(String commodityId) {
+        this.commodityId = commodityId;
+    }
+
+    public String getCommodityName() {
+        return commodityName;
+    }
+
+    public void setCommodityName(String commodityName) {
+        this.commodityName = commodityName;
+    }
+
+    /**
+     * Boxed quantity, null when unset, so unboxing it without a check throws NullPointerException.
+     */
+    public Integer getCommodityNum() {
+        return commodityNum;
+    }
+
+    public void setCommodityNum(Integer commodityNum) {
+        this.commodityNum = commodityNum;
+    }
 
     public String getHeadUrl() {
         return headUrl;
@@ -61,59 +87,26 @@
         this.acitivitiesType = acitivitiesType;
     }
 
-    /**
-     * @return the busiessActivitiesId
-     */
     public String getBusiessActivitiesId() {
         return busiessActivitiesId;
     }
 
-    /**
-     * @param busiessActivitiesId the busiessActivitiesId to set
-     */
     public void setBusiessActivitiesId(String busiessActivitiesId) {
         this.busiessActivitiesId = busiessActivitiesId;
     }
 
     /**
-     * @return the 自提0为不自提，1为自提
+     * 自提: 0为不自提，1为自提. The field is a primitive int, so an item never given a value
+     * reports 0.
      */
     public int getSelfPickUp() {
-        // Primitive int, so an item never given a value reports 0, the not-self-pickup case.
         return selfPickUp;
     }
 
     /**
-     * @param selfPickUp 自提0为不自提，1为自提
+     * @see #getSelfPickUp()
      */
     public void setSelfPickUp(int selfPickUp) {
         this.selfPickUp = selfPickUp;
     }
-
-    public String getCommodityId() {
-        return commodityId;
-    }
-
-    public void setCommodityId(String commodityId) {
-        this.commodityId = commodityId;
-    }
-
-    public String getCommodityName() {
-        return commodityName;
-    }
-
-    public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName;
-    }
-
-    /**
-     * Boxed quantity, null when unset, so unboxing it without a check throws NullPointerException.
-     */
-    public Integer getCommodityNum() {
-        return commodityNum;
-    }
-
-    public void setCommodityNum(Integer commodityNum) {
-        this.commodityNum = commodityNum;
-    }
 }
